A group file entry carries deletion details, but unlike its other data they have no accessors, and the entry itself cannot say whether it is deleted. Each screen has to dig through the raw details and decide alone. Let callers read and set the deletion details like the rest, and ask an entry whether it is deleted and whether a given member deleted it.

The class comment describes the gap itself: callers can go through the getters for the entry's data, but delete_info has no accessor pair. Creator and create_time are both reachable through methods, while deletion details are reachable only as a raw field. The file detail screen already reads recycle_time and recycle_mem_name straight off delete_info. Nothing on the entry turns those details into an answer to the obvious question, namely whether this file is deleted, so any screen that wants to know has to invent its own rule.

A getter and setter alone would make access uniform but still leave that rule to every caller. I want the entry to own it, so I add the pair plus two questions, isDeleted and isDeletedBy. The alternative is a stored deleted flag, but that would be a second source of truth that has to agree with delete_info, and whoever fills the object would have to keep both in step. Deriving the answer from delete_info on each call avoids that and needs no new field.

The rule needs some care. Testing only that delete_info is present would treat an empty details object as a deletion, and a server could plausibly send one for a live file. A double that nobody sets is zero in Java, so I require recycle_time to be greater than zero. The cost is that details naming a member but carrying no time count as not deleted. I accept that, because a deletion without a moment is incomplete, and the doc comment says so. isDeletedBy builds on isDeleted, so a default recycle_mem_id of 0 in an empty details object never matches a caller who asks about member 0.

Take an entry whose delete_info has recycle_time 1600000000 and recycle_mem_id 7. Today a caller can only fetch those numbers and interpret them. With the new methods isDeleted gives true, isDeletedBy(7) gives true and isDeletedBy(8) gives false. For an entry with no delete_info, reading recycle_time through the field throws a NullPointerException, while both questions simply give false. Direct field reads keep working exactly as they do now, so the detail screen needs no change. A test should pin down those two entries, the zero-time case, and that the setter and the public field refer to the same object.

The class comment has to change too, since its remark about the missing pair stops being true. One side effect remains to be checked: these classes go through Java serialization, and new public methods alter the default version id wherever none is declared. Passing entries between screens within one build is unaffected, and that is probably the only use, but anything serialized to disk by an older build would need a look first.

@@ -2,8 +2,9 @@
  * Describes one group file entry: file details (Msg), creator, deletion details, times and a list
  * of Value records, each pairing a Msg with the sender's nickname, head image, user id and
  * timestamp. Every field is public, so callers can read them directly or through the getters;
- * delete_info has no accessor pair. All classes implement Serializable so the whole tree can go
- * through Java serialization together.
+ * isDeleted and isDeletedBy derive from delete_info whether the entry is deleted and by whom.
+ * All classes implement Serializable so the whole tree can go through Java serialization
+ * together.
  */
 package com.obredor.epoandroid.mvp.model.entity.bean;
 
@@ -44,6 +45,29 @@
 
     public void setCreator(Creator creator) {
         this.creator = creator;
+    }
+
+    public DeleteInfo getDelete_info() {
+        return delete_info;
+    }
+
+    public void setDelete_info(DeleteInfo delete_info) {
+        this.delete_info = delete_info;
+    }
+
+    /**
+     * True once a deletion time is recorded. An entry without delete_info, or with one whose
+     * recycle_time is still zero, counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return delete_info != null && delete_info.recycle_time > 0;
+    }
+
+    /**
+     * True when the entry is deleted and the member with the given id is the one who deleted it.
+     */
+    public boolean isDeletedBy(int memberId) {
+        return isDeleted() && delete_info.recycle_mem_id == memberId;
     }
 
     public double getCreate_time() {
